In `resolve`, all requests made with `allowParallelRequests = false` cancel one another, even when they are unrelated. A screen that wants only the latest search result therefore also aborts a running exclusive save. Let callers limit this cancellation to requests that belong together, with existing calls behaving as before.

`resolve` keeps a single `exclusiveRequestJob` for the whole view model. Every call with `allowParallelRequests = false` cancels whatever job that field holds and then stores its own. This works while a screen has one kind of exclusive request. With two kinds, starting one aborts the other, although the caller only wanted to replace an older request of the same kind. Passing `allowParallelRequests = true` for one of them is no way out, because that kind then no longer replaces its own older requests.

I want an optional `exclusiveGroup` name on `resolve`, with the latest job kept per group in a map. Returning the `Job` and letting each screen cancel it would also work, but every screen would then repeat the bookkeeping that `resolve` already does. The default is `null`, and I use `null` as an ordinary map key, so all calls that name no group still cancel each other. I place the parameter before `nullResponseCallback`, so that callback stays last and can still be passed as a trailing lambda. Only a call that passes `nullResponseCallback` by position would have to change; that is unlikely with this many parameters, but worth checking.

Take an exclusive save that is still running when an exclusive search starts. Today `exclusiveRequestJob` holds the save job, so the search cancels it. With the groups "save" and "search", the search looks up only "search", finds no job and leaves the save running. A second search finds the first one under "search" and cancels it. If neither call names a group, both use the `null` key and the save is cancelled as it is today.

A group name has no effect when `allowParallelRequests` is true, since such jobs are neither cancelled nor stored, and the comment should say so. The map keeps the last job of each group even after it completes, so names should be fixed per kind of request and not built from item ids. Tests should pin down replacement within one group, independence between two groups, the shared behaviour without a name, and that a parallel request survives a later exclusive one.

@@ -158,11 +158,14 @@
         allowParallelRequests: Boolean = true,
         onSuccess: (BaseResponse.Success<RESPONSE>) -> Unit,
         onError: ((BaseResponse.Error) -> Unit)? = null,
+        exclusiveGroup: String? = null,
         nullResponseCallback: (() -> Unit)? = null,
     ) {
-        // A request that allows no parallel one cancels the previous such request first, so only
-        // the latest answer arrives.
-        if (!allowParallelRequests) exclusiveRequestJob?.cancel()
+        // A request that allows no parallel one first cancels the previous such request of the
+        // same exclusiveGroup, so only the latest answer of that group arrives. Requests that name
+        // no group cancel each other. exclusiveGroup has no effect when parallel requests are
+        // allowed.
+        if (!allowParallelRequests) exclusiveRequestJobs[exclusiveGroup]?.cancel()
         // The launched job is tied to viewModelScope. Success with null data goes to
         // nullResponseCallback when one is given; otherwise onSuccess gets the null data. onError
         // runs on every error. The progress flag follows loading state only when showLoader is
@@ -180,10 +183,14 @@
         }
         // Only exclusive requests are tracked here, so requests that allow parallel runs are never
         // cancelled by a later call.
-        if (!allowParallelRequests) exclusiveRequestJob = job
-    }
-
-    private var exclusiveRequestJob: Job? = null
+        if (!allowParallelRequests) exclusiveRequestJobs[exclusiveGroup] = job
+    }
+
+    /**
+     * The latest exclusive request of each group; the null key holds the one that names no group.
+     * A finished job stays until the next request of its group, so group names should be fixed.
+     */
+    private val exclusiveRequestJobs = mutableMapOf<String?, Job>()
 
     // region Base Dialogs
 
